The crossed-quad plant drawing always makes the plant a full block tall. A custom pot renderer that wants a short plant has only one choice: draw the full-height cross and accept that it towers over the pot. Only the horizontal spread can be changed today. Custom renderers and the coloured variant need a way to ask for a shorter cross. The plant should then show only the bottom part of its sprite at its normal pixel size, not be squashed. Existing calls must keep drawing exactly what they draw now.

Both `renderCross` paths end up in the atlas variant. That variant reads the sprite's U and V bounds and spreads the quads horizontally by `0.45D * offset` around the block centre. It then emits sixteen vertices whose upper corners all sit at `y + 1.0D` and whose lower corners sit at `y + 0.0D`. The vertical extent is therefore a fixed one block, whatever plant is drawn. The coloured variant, the one that takes brightness and an rgb multiplier, always passes `0.75F` as the offset and has no way to pass anything about height.

A `PotRender` implementation can narrow the cross through `offset`, but it cannot make a plant shorter. Its only workaround is to scale the tessellator output itself or to copy the sixteen vertex calls. Both are awkward, and copying duplicates the carefully paired front/back vertex ordering that the comment above the vertices warns must stay matched. A height parameter on the helper that already owns that ordering is the natural place for this.

There are two obvious ways to shrink the quad vertically. One is to lower the top edge and keep the full V range, which squashes the sprite. The other is to lower the top edge and use only the lower slice of the V range. I want the second. Plant sprites are generally drawn standing on the bottom edge of the tile. Cutting off the top keeps every visible pixel the same size as on a full-height plant, while squashing would distort them. So for a height h in (0, 1], the top vertex goes to `y + h`. The top V becomes `maxV - (maxV - minV) * h`, and `maxV` stays on the bottom vertices as before.

Heights above 1 cannot be honoured with this approach. The V range would have to extend past `minV` into whatever sprite sits above in the atlas. So I clamp with `Math.min(height, 1.0F)` and document that values above 1 act as 1. A height of 0 or less would produce degenerate or upside-down quads. The new method returns before touching the tessellator in that case, and the javadoc says so.

Existing callers must see no difference. `renderWorld` calls the seven-argument coloured variant, and custom renderers probably call one of the two existing overloads. Both keep their signatures and delegate to new eight-argument overloads with a height of `1.0F`. With h exactly 1, `y + clampedHeight` equals `y + 1.0D`, because 1.0F widens to 1.0D exactly. I don't want to rely on `maxV - (maxV - minV) * 1.0` rounding back to the original `minV`, so the top V only gets computed when the clamped height is below 1. Otherwise `sprite.getMinV()` is used directly. Full-height output stays bit-identical.

Overload resolution needs a check. The new coloured overload takes `(class_13, int, int, int, int, float, int, float)` and the new atlas overload takes `(class_13, Atlas, int, double, double, double, float, float)`. The second parameter, int versus `Atlas`, separates them. The existing seven-argument call in `renderWorld` still binds to the seven-argument coloured method, because an int texture id can never match `Atlas`. The call inside the coloured variant passes `terrain`, so it binds to the atlas overload that now carries `height`.

Here is a concrete case. Take a sprite spanning V 0.0 to 0.0625, drawn at y = 64 (before the tessellator translation). Today the quads run from 64.0 to 65.0 and use V 0.0 at the top. With height 0.5, the quads run from 64.0 to 64.5. The top vertices use V 0.0625 - 0.0625 * 0.5 = 0.03125, so only the lower half of the tile appears, at the same pixel scale. With height 1.0, or any value above it such as 1.5, the output is the same as today: top at 65.0 and V 0.0.

The texture override check on `field_83` still runs inside the atlas method before the sprite is looked up. It applies to shortened crosses the same way. The horizontal spread still depends only on `offset`, so the half-width comment stays true. The comment about paired vertices also stays true, because only the upper-corner height and V change and the pairing and U mirroring are untouched. I'll extend the javadoc so the one-block-tall behaviour of the old overload is stated. The new overload gets its own description of the cropping, the clamping and the non-positive case.

`renderWorld` itself is left alone. Its plant path has no height information to pass, and the translation pairing of `xT`/`yT`/`zT` has nothing to do with this. Shorter plants become something a `PotRender` opts into by calling the new overloads.

A test should capture the tessellator vertices and pin these cases down. Height 1 must reproduce the sixteen vertices of the old overload exactly. Height 0.5 must put the top vertices at `y + 0.5` with V at the midpoint between `minV` and `maxV`. Height 2 must match height 1. Height 0 and a negative height must emit no vertices at all. The coloured eight-argument overload should also be checked: it applies the multiplier the same way as the seven-argument one for a non-white rgb, and leaves the current colour alone for 0xFFFFFF.

@@ -58,6 +58,13 @@
     }
 
     public static void renderCross(class_13 tileRenderer, int textureId, int x, int y, int z, float brightness, int rgb) {
+        renderCross(tileRenderer, textureId, x, y, z, brightness, rgb, 1.0F);
+    }
+
+    /**
+     * Same as the overload without a height, but the crossed quads rise only {@code height} blocks above {@code y}.
+     */
+    public static void renderCross(class_13 tileRenderer, int textureId, int x, int y, int z, float brightness, int rgb, float height) {
         ExpandableAtlas terrain = Atlases.getTerrain();
         // A white multiplier leaves the colour already set by the caller in place, rather than
         // resetting it to plain brightness.
@@ -67,13 +74,24 @@
             float b = (rgb & 0xFF) / 255.0F;
             class_67.field_2054.method_1689(brightness * r, brightness * g, brightness * b);
         }
-        renderCross(tileRenderer, terrain, textureId, x, y, z, 0.75F);
+        renderCross(tileRenderer, terrain, textureId, x, y, z, 0.75F, height);
     }
 
     /**
-     * Draws two crossed quads with the given atlas sprite, using the renderer's texture override if one is set.
+     * Draws two crossed quads one block tall with the given atlas sprite, using the renderer's texture override if one is set.
      */
     public static void renderCross(class_13 tileRenderer, Atlas atlas, int texId, double x, double y, double z, float offset) {
+        renderCross(tileRenderer, atlas, texId, x, y, z, offset, 1.0F);
+    }
+
+    /**
+     * Draws two crossed quads {@code height} blocks tall with the given atlas sprite, using the renderer's texture
+     * override if one is set. The sprite is cut off at the top rather than squashed, so a shorter plant keeps its
+     * pixel size. Heights above 1 are treated as 1, and a height of 0 or less draws nothing.
+     */
+    public static void renderCross(class_13 tileRenderer, Atlas atlas, int texId, double x, double y, double z, float offset, float height) {
+        if (height <= 0.0F)
+            return;
         class_67 tess = class_67.field_2054;
         // A negative value means no override is set.
         if (tileRenderer.field_83 >= 0)
@@ -81,8 +99,11 @@
         Sprite sprite = atlas.getTexture(texId).getSprite();
         double minU = sprite.getMinU();
         double maxU = sprite.getMaxU();
-        double minV = sprite.getMinV();
         double maxV = sprite.getMaxV();
+        // Short quads use only the lower part of the sprite; with height 0.5 the top half is skipped.
+        double clampedHeight = Math.min(height, 1.0F);
+        double minV = clampedHeight < 1.0D ? maxV - (maxV - sprite.getMinV()) * clampedHeight : sprite.getMinV();
+        double top = y + clampedHeight;
         // With offset 0.75 the half-width is 0.3375, so the quads run from x+0.1625 to x+0.8375.
         double offsetFinal = 0.45D * offset;
         double xOffset1 = x + 0.5D - offsetFinal;
@@ -91,21 +112,21 @@
         double zOffset2 = z + 0.5D + offsetFinal;
         // Each diagonal is emitted twice, the second time in reverse vertex order with U mirrored,
         // so the sprite faces out on both sides. Keep each pair matched.
-        tess.method_1688(xOffset1, y + 1.0D, zOffset1, minU, minV);
+        tess.method_1688(xOffset1, top, zOffset1, minU, minV);
         tess.method_1688(xOffset1, y + 0.0D, zOffset1, minU, maxV);
         tess.method_1688(xOffset2, y + 0.0D, zOffset2, maxU, maxV);
-        tess.method_1688(xOffset2, y + 1.0D, zOffset2, maxU, minV);
-        tess.method_1688(xOffset2, y + 1.0D, zOffset2, minU, minV);
+        tess.method_1688(xOffset2, top, zOffset2, maxU, minV);
+        tess.method_1688(xOffset2, top, zOffset2, minU, minV);
         tess.method_1688(xOffset2, y + 0.0D, zOffset2, minU, maxV);
         tess.method_1688(xOffset1, y + 0.0D, zOffset1, maxU, maxV);
-        tess.method_1688(xOffset1, y + 1.0D, zOffset1, maxU, minV);
-        tess.method_1688(xOffset1, y + 1.0D, zOffset2, minU, minV);
+        tess.method_1688(xOffset1, top, zOffset1, maxU, minV);
+        tess.method_1688(xOffset1, top, zOffset2, minU, minV);
         tess.method_1688(xOffset1, y + 0.0D, zOffset2, minU, maxV);
         tess.method_1688(xOffset2, y + 0.0D, zOffset1, maxU, maxV);
-        tess.method_1688(xOffset2, y + 1.0D, zOffset1, maxU, minV);
-        tess.method_1688(xOffset2, y + 1.0D, zOffset1, minU, minV);
+        tess.method_1688(xOffset2, top, zOffset1, maxU, minV);
+        tess.method_1688(xOffset2, top, zOffset1, minU, minV);
         tess.method_1688(xOffset2, y + 0.0D, zOffset1, minU, maxV);
         tess.method_1688(xOffset1, y + 0.0D, zOffset2, maxU, maxV);
-        tess.method_1688(xOffset1, y + 1.0D, zOffset2, maxU, minV);
+        tess.method_1688(xOffset1, top, zOffset2, maxU, minV);
     }
 }
